The reset-by-code form checks less than it sends. The email address goes to the backend untrimmed and never validated, unlike the reset-email form, which trims it and rejects a malformed address with a toast. The verification code is checked with stray spaces but trimmed only later, so a pasted code with a trailing space can be refused even though the backend would accept it. The password is validated in its raw form while a trimmed copy is sent. The form should validate exactly the values it submits. A bad email should get the same format toast the other form shows, before any request is made.

The reset-by-code listener reads four fields from the current layout: EmailField, VerifycodeField, passwdField and repeatPasswdField. Only the repeat entry is trimmed when read. The email is taken as typed and goes straight into ResetPasswordTask without any format check; the comment above the reads says so. The code is tested with Utils.matchAccount untrimmed, and its trim happens only inside doInBackground on the worker thread. The password is tested untrimmed, but the value handed to the task is repeatPassword, the trimmed repeat entry, accepted because it equals inputPassword.trim().

So each of the three main inputs is handled differently, and in each case the value that is checked is not the value that is sent. For the email nothing is checked at all. For the code, if the account pattern rejects whitespace (probably it does), " 4821" fails with status_origin_password_format_invalid even though the request would have carried "4821". For the password the mismatch runs the other way. With password "pass12 " and repeat "pass12", the untrimmed "pass12 " is what goes through matchAccount, but "pass12" is what the server receives. Nothing ever checked the string that actually becomes the new password.

The other form in the same activity already shows the intended pattern. SendEmailBtnClickListener trims the email before both the format check and the request. On failure it shows status_email_format_invalid and keeps the form. The reset-by-code form should match that: normalise each input once when it is read, validate the normalised value, and send exactly that value.

My plan is to trim email, code and password at the point where they are read, next to the repeat entry, which is already read that way. I then add Utils.matchEmail as the outermost check, with the same status_email_format_invalid toast used elsewhere in the file. The mismatch test compares repeatPassword to inputPassword directly, since both are trimmed. The task then receives inputPassword, the value that matchAccount accepted. Because the code is trimmed on the UI thread, the extra trim in doInBackground can go, and its comment needs updating: all three values now arrive trimmed.

I considered a simpler alternative: keep everything as it is and only drop the extra trim on the password so the raw value is sent. That would make the new password depend on invisible whitespace the user probably never meant to type, and a later login attempt could then fail for no obvious reason. The existing code already leans towards trimming, so trimming consistently is the smaller and safer behavioural shift. Sending the trimmed password is also exactly what happens today whenever the form submits at all.

Order of the checks matters because only the first failure gets a toast. I put the email first because it is the first field on the form and because it is the only input that is currently unchecked. After it come the code, the password and the mismatch, in their present order with their present toast keys. Anyone who fills in a valid email and enters no surrounding spaces in the other fields sees exactly the same sequence of messages as before. I keep the nested if/else structure the file already uses rather than flattening it, which means the existing branches move one level inward. The comment that lists the toasts gains the email case.

For example, suppose email " player@example.com ", code "4821 ", password "pass12" and repeat "pass12". Today the code fails matchAccount if the pattern refuses spaces, so the user sees the invalid-code toast. With the change, the request carries "player@example.com", "4821" and "pass12". Now take email "player" with a valid code and matching passwords. Today a request goes out, probably comes back as "-3" or as a generic failure, and the user gets a confusing message after a progress dialog. With the change, the status_email_format_invalid toast appears immediately and no task starts.

One case where the outcome really changes is a password whose untrimmed form failed matchAccount only because of surrounding spaces. That input is now accepted, and the trimmed value is sent, the same value that would have been sent had it passed before. A password that fails the pattern for other reasons still fails. A password with inner spaces is checked as before, since trim only touches the ends. The reply handling in onProgressUpdate, the ticket storage and the RESULT_OK path are untouched, so callers that start this activity for a ticket see no difference in what comes back.

Tests should pin down the following. An email that fails matchEmail shows status_email_format_invalid and does not start ResetPasswordTask. An email with surrounding spaces reaches the task trimmed. A code with a trailing space passes validation and is sent without it. A password with surrounding spaces is validated and sent in its trimmed form. A repeat entry that differs in anything other than outer whitespace still shows password_verify_fail. A test that fills all four fields validly should also confirm that the task receives the password from passwdField rather than from the repeat field, although after trimming and the equality check the two are identical.

The reset-email form, the layout switching and the close-button wiring stay as they are. The comments I touch are the one above the field reads, the one listing the toasts, the one about which password is sent, and the one in doInBackground. Each currently describes the old untrimmed or unvalidated handling, and each must state what the lines now do.

@@ -117,41 +117,49 @@
 		@Override
 		public void onClick(View v) {
 			// These IDs must exist in lansavel_reset_password_by_code, the layout currently shown.
-			// The email is read untrimmed and is not validated here.
+			// Email, code and password are trimmed once here, so each check looks at exactly the
+			// value that is sent.
 			EditText emailEt = (EditText) findViewById(getResources().getIdentifier("EmailField", "id", getPackageName()));
-			String inputEmail = emailEt.getText().toString();
+			String inputEmail = emailEt.getText().toString().trim();
 			EditText codeEt = (EditText) findViewById(getResources().getIdentifier("VerifycodeField", "id", getPackageName()));
-			String verifyCode  = codeEt.getText().toString();
+			String verifyCode  = codeEt.getText().toString().trim();
 			EditText passwordEt = (EditText) findViewById(getResources().getIdentifier("passwdField", "id", getPackageName()));
-			String inputPassword = passwordEt.getText().toString();
+			String inputPassword = passwordEt.getText().toString().trim();
 			EditText repeatPasswordEt = (EditText) findViewById(getResources().getIdentifier("repeatPasswdField", "id", getPackageName()));
 			String repeatPassword = repeatPasswordEt.getText().toString().trim();
-			// The code and the new password are checked with the account pattern. The repeat entry
-			// must match the password, trimmed.
-			if (Utils.matchAccount(verifyCode)) {
-				// Checks run in order and stop at the first failure, each with its own toast: a
-				// bad code shows status_origin_password_format_invalid, a bad password
-				// status_passwd_format_invalid, a mismatch password_verify_fail.
-				if (Utils.matchAccount(inputPassword)) {
-					if (repeatPassword.equals(inputPassword.trim())) {
-						// The trimmed repeat entry is what gets sent: with password "pass12 "
-						// accepted by matchAccount and repeat "pass12", the request carries
-						// "pass12".
-						new ResetPasswordTask(inputEmail, verifyCode, repeatPassword).execute();
+			// The email is checked with the same pattern as the reset email form; the code and the
+			// new password are checked with the account pattern. The repeat entry must match the
+			// password, both trimmed.
+			if (Utils.matchEmail(inputEmail)) {
+				if (Utils.matchAccount(verifyCode)) {
+					// Checks run in order and stop at the first failure, each with its own toast: a
+					// bad email shows status_email_format_invalid, a bad code
+					// status_origin_password_format_invalid, a bad password
+					// status_passwd_format_invalid, a mismatch password_verify_fail.
+					if (Utils.matchAccount(inputPassword)) {
+						if (repeatPassword.equals(inputPassword)) {
+							// The validated password is what gets sent: with password "pass12 " and
+							// repeat "pass12", both become "pass12", which is checked and sent.
+							new ResetPasswordTask(inputEmail, verifyCode, inputPassword).execute();
+						}
+						else
+						{
+							Utils.showToastWithoutHandler(getApplicationContext(), "password_verify_fail");
+						}
 					}
 					else
 					{
-						Utils.showToastWithoutHandler(getApplicationContext(), "password_verify_fail");
+						Utils.showToastWithoutHandler(getApplicationContext(), "status_passwd_format_invalid");
 					}
 				}
 				else
 				{
-					Utils.showToastWithoutHandler(getApplicationContext(), "status_passwd_format_invalid");
+					Utils.showToastWithoutHandler(getApplicationContext(), "status_origin_password_format_invalid");
 				}
 			}
 			else
 			{
-				Utils.showToastWithoutHandler(getApplicationContext(), "status_origin_password_format_invalid");
+				Utils.showToastWithoutHandler(getApplicationContext(), "status_email_format_invalid");
 			}
 
 		}
@@ -196,10 +204,10 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// The code is trimmed once more here while email and password go as given;
+			// Email, code and password arrive already trimmed and validated and go as given;
 			// publishProgress(1) moves reply handling to onProgressUpdate on the UI thread, since
 			// onPostExecute is not overridden.
-			result = LansavelUtil.backendResetPasswordByCode(thisActivity, inputEmail, verifyCode.trim(), inputPassword);
+			result = LansavelUtil.backendResetPasswordByCode(thisActivity, inputEmail, verifyCode, inputPassword);
 			this.publishProgress(1);
 			return null;
 		}
